Installing a plugin always reports success, even when the loader fails to produce the odex file. The worker ignores what the loader says about the last attempt, so the manager goes on to load a plugin that never installed properly, and the cause is lost.

A run should return false when the load fails with no fallback left, and should then leave the plugin's libraries unresolved. A run whose fallback succeeds still counts as success. After a run, callers should be able to read the cause of each failed attempt and the time spent loading.

The boolean that run gives back carries no information today. After install returns, run calls PluginUtils.resolve and then returns true, and the comment there says outright that the outcome is not checked. The only way for a caller to learn that something went wrong is an exception that escapes, and a failure the loader hands to its callback is not one. So a plugin whose load failed looks exactly like one that loaded well.

This matters because the answer is used. The plugin manager runs the worker and calls loadPlugin with the installed package only when run gives true. The branch for a failed install therefore already exists on the caller's side; it is simply never taken for a load failure. Making the boolean honest puts that branch to work without any change in the manager.

The loss happens in onFailed. When the attempt ran with onlyVerifyAndOdex false, the method returns at once and the cause it received goes nowhere. When the attempt ran with it true, the method starts a second load with a null callback, so whatever that second load runs into is not passed back to this class at all. Both routes end in silence. There is a smaller sign of the same gap: onStart stores startTs, yet onSuccess is empty and onFailed does not read it.

I want the fallback to go through install again with onlyVerifyAndOdex false, instead of calling the loader directly with no callback. The second attempt then gets a callback of its own, with its own startTs, and its failure is seen in the same place as the first. It cannot loop, because onFailed only retries when onlyVerifyAndOdex is true and the retry passes false. At most two attempts are made per run, as today.

Two other ways suggest themselves. One is to throw PluginException, which run already declares. I decide against it because an exception would travel past the manager's if instead of into it, and a boolean result is what the task signature offers for this. The other is to use whatever PluginLoader2.load itself returns, but the present code does not rely on any return value, and the callback already delivers the cause, which a plain result would not.

For the record of what went wrong I prefer a list of causes over a single field. With one field, the second failure would overwrite the first, and the first is often the more telling one since it explains why the fallback was needed. A list in order of attempts also shows a recovered run: one entry together with a true result means that the fallback saved it. An empty list with a true result means no failure was recorded.

Whether the run failed has to be a separate flag and cannot be inferred from the list. A non-empty list is compatible with success, as just described. The flag is set only in onFailed when there is no further attempt to make. The loader might also hand over a null cause; the list accepts that, and the flag still says the right thing, so the result never depends on the cause being present.

Take a device where onlyVerifyAndOdex is true. The first load starts at 5000 on the elapsed clock and fails at 5300; the fallback starts at 5310 and fails at 6110. Under the present lines run resolves the libraries and returns true, and both causes are gone. Under the new lines loadErrors() holds both causes in order, loadMillis() gives 300 plus 800, that is 1100, the libraries are not resolved, and run returns false.

Now let the same fallback succeed at 6110. Present and new lines both resolve the libraries and return true, which is what I want to keep. The difference is that loadErrors() now has the one cause from the first attempt and loadMillis() again gives 1100. When onlyVerifyAndOdex is false and the only attempt fails, today's result is still true; the new result is false with a single cause and no second attempt.

A worker can be run more than once, since installedPlugin is documented as replaced on each run, so the record has to start afresh too. I reset it before the PluginPackage is created, so that an exception from init does not leave an older outcome beside a newer package. A new list is assigned instead of clearing the old one, so a list handed out after an earlier run keeps its content. For the time, an attempt that fails without onStart having been called leaves startTs at 0, and counting from there would add the whole uptime, so such an attempt adds nothing.

Two things rest on the loader and still have to be checked. The first is that it calls back before load returns; that is probably so, since resolve already runs right after install. If a failure came later, run would return true as it does now, so the result would be no worse than today. The second is that a callback on the fallback only observes the load. When PatchProxy takes over install or onFailed, nothing is recorded and run again returns true as before.

A test should pin down four cases: a clean first load, a failure rescued by the fallback, two failures in a row, and a failure where no fallback applies. For each it should check the result of run, the number and order of the causes, and whether the libraries were resolved. A further case should run the same worker twice, failing first and succeeding second, and expect true with an empty list. Other code that runs this as a PluginTask probably already copes with false, but that deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Installs one plugin as a PluginTask: run wraps the given PluginInfo in a PluginPackage bound to
  * the manager and passes its APK and odex file to PluginLoader2. It then calls PluginUtils.resolve
- * with the plugin path and the package's library directory. Each run replaces the installedPlugin
- * field, which installedPlugin() reads back, so read it only after run has returned. Every method
- * first offers its arguments to PatchProxy.proxy, and when the result reports isSupported it
- * returns that result instead of running its own body.
+ * with the plugin path and the package's library directory, or returns false without that call when
+ * the last load attempt was reported as failed. Each run replaces the installedPlugin field, which
+ * installedPlugin() reads back, and the record behind loadErrors() and loadMillis(), so read them
+ * only after run has returned. Both run methods, install, onStart and onFailed first offer their
+ * arguments to PatchProxy.proxy, and when the result reports isSupported they return that result
+ * instead of running their own body.
  */
 package com.base.bgcplugin.framework;
 
@@ -23,6 +25,9 @@
 import plugin.cache.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstallPluginWorker implements PluginTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,15 @@
      * Replaced on each run; null before the first run.
      */
     public PluginPackage installedPlugin;
+    /**
+     * Causes of the failed load attempts of the latest run, in order; a new list for each run.
+     */
+    private List<Throwable> loadErrors = new ArrayList<>();
+    /**
+     * True when the latest run had a failed attempt with no fallback left.
+     */
+    private boolean loadFailed;
+    private long loadMillis;
 
     public InstallPluginWorker(InstalledPluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -42,6 +56,28 @@
 
     public PluginInfo installedPlugin() {
         return installedPlugin;
+    }
+
+    /**
+     * One entry per failed load attempt of the latest run. An entry does not mean that the run
+     * failed: the fallback may have succeeded, and then run returned true.
+     */
+    public List<Throwable> loadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+
+    /**
+     * Milliseconds the latest run spent in load attempts, the fallback included.
+     */
+    public long loadMillis() {
+        return loadMillis;
+    }
+
+    private void addLoadTime(long startTs) {
+        // Still 0 when the attempt ended without onStart; there is nothing to measure then.
+        if (startTs > 0) {
+            loadMillis += SystemClock.elapsedRealtime() - startTs;
+        }
     }
 
     @Override
@@ -59,8 +95,8 @@
         if (PatchProxy.proxy(new Object[]{apk, out, new Byte(onlyVerifyAndOdex ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 604, new Class[]{File.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The callback only records a start time in onStart and ignores success; its one effect on
-        // loading is the fallback in onFailed.
+        // The callback records time and failures of this attempt for run and the accessors; its one
+        // effect on loading is the fallback in onFailed.
         PluginLoader2.load(apk, out, onlyVerifyAndOdex, new PluginLoader2.LoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public long startTs;
@@ -75,18 +111,23 @@
 
             @Override
             public void onSuccess(File lib, File oat, String collection) {
+                addLoadTime(startTs);
             }
 
             @Override
             public void onFailed(File apk, File oat, Throwable cause) {
-                // Returns early when the first attempt already ran with onlyVerifyAndOdex false;
-                // the second load passes a null callback, so the fallback runs at most once per
-                // install.
-                if (PatchProxy.proxy(new Object[]{apk, oat, cause}, this, changeQuickRedirect, false, 607, new Class[]{File.class, File.class, Throwable.class}, Void.TYPE).isSupported || !onlyVerifyAndOdex) {
+                if (PatchProxy.proxy(new Object[]{apk, oat, cause}, this, changeQuickRedirect, false, 607, new Class[]{File.class, File.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Retry without the interpret-only mode
-                PluginLoader2.load(apk, oat, false, null);
+                addLoadTime(startTs);
+                loadErrors.add(cause);
+                if (!onlyVerifyAndOdex) {
+                    loadFailed = true;
+                    return;
+                }
+                // Retry without the interpret-only mode; the retry passes false, so its own failure
+                // ends above and the fallback runs at most once per run.
+                install(apk, oat, false);
             }
         });
     }
@@ -96,14 +137,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        loadErrors = new ArrayList<>();
+        loadFailed = false;
+        loadMillis = 0;
         installedPlugin = new PluginPackage(pluginManager);
         installedPlugin.init(pluginInfo);
         // True only when isLorHigher is true and isOorHigher is false; with both true it is false,
         // so the plain load is used from the start.
         boolean onlyVerifyAndOdex = VersionUtil.isLorHigher() && !VersionUtil.isOorHigher();
         install(installedPlugin.getApkFile(), installedPlugin.getOdexFile(), onlyVerifyAndOdex);
-        // Called after install, whose outcome is not checked; run returns true unless an exception
-        // escapes.
+        if (loadFailed) {
+            // The plugin is not usable, so its libraries are left unresolved.
+            return false;
+        }
         PluginUtils.resolve(pluginInfo.getPath(), installedPlugin.getLibDir());
         return true;
     }
